Binding the video screen can fail halfway. When the layout lacks one of the required views, or holds one of the wrong type, the constructor throws, but by then it has already filled some of the activity's fields and put live click listeners on some icons. The caller gets no binding object back, so nothing can undo that.

Make binding all or nothing: if any required view is missing or mistyped, the activity's fields and the views' listeners stay exactly as they were. The error that is raised, and the result of a successful bind, must not change.

The two-argument constructor works view by view. It finds a view, writes it into the activity, installs a listener if the view is clickable, and only then goes on to look for the next one. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and the clickable icons get an extra Utils.castView. All of these are required lookups in ButterKnife's sense, so a missing id or a wrong type ends in an exception. That means there are several points at which the constructor can stop, and all but the earliest come after the activity has already been changed.

What makes this more than untidy is that a throwing constructor hands nothing back. The binding object is the thing that knows how to clear the fields and take the listeners off, and in the failing case the caller never receives it. Whatever was written before the throw simply stays. A caller that catches the exception, perhaps to show a fallback or to bind against another root, is left with an activity in which some fields are set, others are null, and some icons still call into it.

Take a root that has rv_page2, iv_dianzhan and tv_dianzhan but no iv_liwu. Under the present lines, rvPage2, iv_dianzhan and tv_dianzhan are all assigned and the first icon has a listener that calls dianzhanClick by the time the lookup of iv_liwu throws. With the new order the same lookup throws the same exception, but rvPage2, iv_dianzhan and tv_dianzhan on the activity still hold what they held before, and the icon has no listener from us.

A second case is a type mismatch at the very end: every id exists, but video_call is a TextView instead of an ImageView. Today findRequiredView succeeds and castView then fails, with four activity fields already filled and two listeners live. Afterwards the cast fails while everything found so far sits only in locals and in the half-built binding, so the activity sees none of it. This is why the casts have to move to the front together with the lookups; moving the lookups alone would leave this hole open.

So I split the constructor into two phases. The first does every lookup and cast and keeps the results in local variables, apart from the three clickable views, which go straight into ivDianzhanView, ivLiwuView and videoCallView. Those are the binding's own fields, so filling them early harms nobody: if the constructor throws, the object is discarded along with them. The second phase consists of plain assignments to the activity and setOnClickListener calls on views already known to exist, and none of that depends on the layout any more.

The obvious alternative is to leave the interleaved order and wrap it in a try block that rolls back on failure. I don't like it. The rollback would have to know how far the constructor got, and setting fields to null is not the same as restoring what was there. It would also be a second cleanup path to keep in step whenever a view is added. Doing the work that can fail first needs no cleanup at all, and the rule is easy for the next person to follow.

I also considered a separate check that all the ids exist, followed by the code as it stands. That would walk the view tree twice for each view and would still have to repeat the casts to catch a wrong type. Holding on to the first result is cheaper and cannot disagree with itself.

The order of the lookups must stay as it is: rv_page2, iv_dianzhan, tv_dianzhan, iv_liwu, video_call, with each cast directly after its own lookup. If two views are missing, the one reported is the first in that sequence, and I want it to remain the same one. The description strings are carried over character for character, because they are what the developer reads in the message. The existing comment about one lookup serving both the field and the listener still holds and stays above the iv_dianzhan lookup.

On a successful bind the outcome is the same as now. The same five activity fields receive the same view objects, and each icon gets a DebouncingOnClickListener that forwards to dianzhanClick, liwuClick or callClick respectively. The listeners now go on in one group after the assignments instead of between lookups, but nothing in the constructor depends on that interleaving. The shared local called view also goes away, so no variable is reused for three different icons.

Two comments need to follow. The header describes the constructor as looking up each view and assigning it, which would no longer be the order, and the new guarantee deserves stating there. The note on the three kept views says they exist only for unbind(), but the constructor will now read them back to install the listeners, so that wording has to be corrected as well.

A test should build a root without iv_liwu, put a sentinel view in the activity's rvPage2, expect the exception, and then check that rvPage2 is still the sentinel and that hasOnClickListeners() is false on the iv_dianzhan view. A second should do the same with video_call present as a TextView, since that exercises the cast and not the lookup. A third should bind a complete root and check all five fields and the three forwarded clicks. Because the debouncing is probably shared between listeners, that last test likely has to let the main looper run between clicks.

@@ -1,9 +1,11 @@
 /*
  * Wires a VideoShowActivityNew's views to its fields and click handlers in the ButterKnife binding
- * style. The two-argument constructor looks up each required view under the given root and assigns
- * it to the activity field. For the three clickable icons it also installs a debouncing listener
- * that forwards to the matching activity method. The one-argument constructor uses the window's
- * decor view as the root. unbind() reverses all of this once, and a second call throws.
+ * style. The two-argument constructor first looks up every required view under the given root. Only
+ * when all of them are found does it assign them to the activity fields and install, on the three
+ * clickable icons, debouncing listeners that forward to the matching activity methods. A failed
+ * lookup therefore leaves the activity and the views as they were. The one-argument constructor
+ * uses the window's decor view as the root. unbind() reverses all of this once, and a second call
+ * throws.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -26,8 +28,9 @@
     private VideoShowActivityNew target;
 
     /**
-     * These three views are kept only so unbind() can remove their click listeners; each is the
-     * same view object that was assigned to the matching activity field.
+     * The constructor installs the click listeners through these three views, and they are kept so
+     * unbind() can remove those listeners; each is the same view object that was assigned to the
+     * matching activity field.
      */
     private View ivDianzhanView;
     private View ivLiwuView;//打赏
@@ -40,35 +43,42 @@
     public VideoShowActivityNew_ViewBinding(final VideoShowActivityNew target, View source) {
         this.target = target;
 
-        target.rvPage2 = Utils.findRequiredViewAsType(source, R.id.rv_page2, "field 'rvPage2'", RecyclerView.class);
+        // Every lookup and cast comes first, because each of them can throw. The caller gets no
+        // Unbinder in that case, so nothing on the activity or its views may have changed yet.
+        RecyclerView rvPage2 = Utils.findRequiredViewAsType(source, R.id.rv_page2, "field 'rvPage2'", RecyclerView.class);
 
         // One lookup serves both the field and the listener; the description string names both, so
         // a missing id reports the field and the method together.
-        View view = Utils.findRequiredView(source, R.id.iv_dianzhan, "field 'iv_dianzhan' and method 'dianzhanClick'");
-        target.iv_dianzhan = Utils.castView(view, R.id.iv_dianzhan, "field 'iv_dianzhan'", ImageView.class);
-        ivDianzhanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivDianzhanView = Utils.findRequiredView(source, R.id.iv_dianzhan, "field 'iv_dianzhan' and method 'dianzhanClick'");
+        ImageView ivDianzhan = Utils.castView(ivDianzhanView, R.id.iv_dianzhan, "field 'iv_dianzhan'", ImageView.class);
+        TextView tvDianzhan = Utils.findRequiredViewAsType(source, R.id.tv_dianzhan, "field 'tv_dianzhan'", TextView.class);
+
+        ivLiwuView = Utils.findRequiredView(source, R.id.iv_liwu, "field 'iv_liwu' and method 'liwuClick'");
+        ImageView ivLiwu = Utils.castView(ivLiwuView, R.id.iv_liwu, "field 'iv_liwu'", ImageView.class);
+
+        videoCallView = Utils.findRequiredView(source, R.id.video_call, "field 'ivCall' and method 'callClick'");
+        ImageView ivCall = Utils.castView(videoCallView, R.id.video_call, "field 'ivCall'", ImageView.class);
+
+        // All views are present and of the right type, so from here on the binding completes.
+        target.rvPage2 = rvPage2;
+        target.iv_dianzhan = ivDianzhan;
+        target.tv_dianzhan = tvDianzhan;
+        target.iv_liwu = ivLiwu;
+        target.ivCall = ivCall;
+
+        ivDianzhanView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.dianzhanClick();
             }
         });
-        target.tv_dianzhan = Utils.findRequiredViewAsType(source, R.id.tv_dianzhan, "field 'tv_dianzhan'", TextView.class);
-
-        view = Utils.findRequiredView(source, R.id.iv_liwu, "field 'iv_liwu' and method 'liwuClick'");
-        target.iv_liwu = Utils.castView(view, R.id.iv_liwu, "field 'iv_liwu'", ImageView.class);
-        ivLiwuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivLiwuView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.liwuClick();
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.video_call, "field 'ivCall' and method 'callClick'");
-        target.ivCall = Utils.castView(view, R.id.video_call, "field 'ivCall'", ImageView.class);
-        videoCallView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        videoCallView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.callClick();
